Every projectile type among the miscellaneous entities repeats the same update frequency by hand, nine times over. Nothing ties those nine together: tuning how often projectiles update means finding and changing every one, and a newly added projectile that omits the setting still compiles and quietly behaves differently from the rest. We want what all projectiles share to be stated once, with each projectile declaration saying plainly that it is one. Registry names, constant names, the yoyo's renderer and the current frequency must all stay as they are, and the non-projectile types must not be affected.

Nine constants here are projectiles, from GENERAL_AMMO to YOYO, and each builds its type with EntityTypesTC.$ and then chains setUpdateFrequency(1). The value is the same everywhere, and the comments treat it as a rule for the whole group. The code has no such rule, though. It has nine separate calls that happen to agree.

That matters in two situations. If someone wants projectiles to update at another rate, they have to touch nine declarations, and missing one leaves it out of step with no complaint from the compiler. If someone adds a tenth projectile and copies the shape of LARGE_ITEM, which sits directly above the group and uses the type just as $ returns it, the result is valid code with whatever frequency $ gives. The only hint that something is missing is a comment.

So I want one small function that takes a type and applies what projectiles share, and I want all nine declarations to go through it. I call it projectile, so a declaration reads as a statement of what the entity is. For now its body is just type.setUpdateFrequency(1), and it returns the result of that call. Returning the result rather than the argument is deliberate: the existing fields store what the chained call returns, and I do not need to know whether that is the same object or a fresh one to keep that true.

The obvious alternative is to have the function take the entity class and the constructor reference and call $ itself, which would make each declaration shorter still. I decide against it because the function would then have to spell out the parameter type that $ expects for EntitySpark::new and the others, and so would be tied to that signature for no real gain. Taking a finished EntityType keeps $ visible in every declaration, the same as for the chair and the large item. A named constant for the number 1 is weaker too: each declaration would still have to remember the call, which is the half of the problem that fails silently.

I also leave the "projectiles/" part of the registry names as literals. It is repeated as well, but a name such as "projectiles/spark" probably ends up in saved worlds, and being able to search for the complete string is worth more than saving a few characters. Those annotations keep their exact text.

In concrete terms, today SPARK is $(EntitySpark.class, EntitySpark::new) followed by setUpdateFrequency(1), so the field holds the result of that call with 1. Afterwards the same $ result is handed to projectile, which makes the same call with 1, and the field holds the same thing. The difference appears when the rule changes. Suppose the wanted value is 2: today, changing only the SPARK line gives SPARK 2 and leaves the other eight at 1, whereas afterwards the one number in projectile moves all nine to 2.

YOYO is the only projectile that needs something of its own. At present it sets the frequency and then calls withRenderer on the result. I keep that order by wrapping only the $ call and chaining withRenderer onto what projectile returns, with the supplier around RenderYoyo::new untouched. This also shows the pattern for later: shared settings go inside the function, individual ones are chained after it. The yoyo's comment speaks of setting the frequency first, so it needs rewording, as do the opening comment and the one above the group, both of which describe the call on every type.

The function needs a type parameter so that each constant keeps its precise type, such as EntityType<EntityYoyo>. I bound it by Minecraft's Entity, which requires one import. EntityType is probably bounded the same way, and compiling will settle that. Inference should hold, because the class argument given to $ fixes the entity type before projectile sees it, including for YOYO, where the chained withRenderer means there is no assignment target to help.

Since this is an interface, the function has to be static and is therefore public; private interface methods need a newer language level than the lambdas here imply. EntityTypesTC implements this interface together with five others, but static interface methods are not inherited, so the name cannot clash there, and the constants are still reached through it as before. The registration driven by SimplyRegister probably looks only at members carrying RegistryName, and the new function has none; that is worth confirming with a start of the game.

A test should pin down that all nine projectile types report an update frequency of 1, if EntityType offers a way to read it, and that BOULDER, CHAIR and LARGE_ITEM report the same as a bare $ result. It should also check that the registered names are unchanged, "projectiles/general_ammo" through "projectiles/yoyo". Seeing a yoyo drawn in the client covers the one declaration where the order of calls is in play.

@@ -1,14 +1,16 @@
 /*
  * Declares entity types as constants, each built by EntityTypesTC.$ from the entity class and a
- * constructor reference, then adjusted by chained calls. SimplyRegister has no prefix here, so the
- * projectile names carry "projectiles/" themselves. Every projectile type passes 1 to
- * setUpdateFrequency, while the boulder, chair and large item keep whatever $ gives them. Only the
- * boulder and the yoyo attach a renderer.
+ * constructor reference. SimplyRegister has no prefix here, so the projectile names carry
+ * "projectiles/" themselves. Every projectile type goes through projectile(...), the one place that
+ * sets their update frequency, while the boulder, chair and large item keep whatever $ gives them.
+ * Only the boulder and the yoyo attach a renderer, by a call chained onto the type.
  */
 package org.evralor.terraria.init.entities;
 
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
+
+import net.minecraft.entity.Entity;
 
 import org.evralor.terraria.api.entity.reg.EntityType;
 import org.evralor.terraria.client.render.entity.misc.RenderBoulder;
@@ -30,6 +32,9 @@
 /**
  * The mod's entities that are neither creatures nor hostiles: thrown and shot things, dropped
  * large items, seats and boulders. None has an egg or a spawn entry.
+ * <p>
+ * A new projectile is declared by passing its type through {@link #projectile}. Anything else
+ * starts from the type exactly as EntityTypesTC.$ returns it.
  */
 @SimplyRegister
 public interface MiscEntityTypesTC
@@ -54,38 +59,51 @@
 	EntityType<EntityLargeItem> LARGE_ITEM = EntityTypesTC.$(EntityLargeItem.class, EntityLargeItem::new);
 	
 	/**
-	 * Each projectile below chains setUpdateFrequency(1) onto its type and stores the result, so
-	 * the field holds whatever that call returns.
+	 * Each projectile below passes its type through {@link #projectile} and stores the result, so
+	 * the settings they share are written once, in that method, and not on every constant.
 	 */
 	@RegistryName("projectiles/general_ammo")
-	EntityType<EntityGeneralAmmo> GENERAL_AMMO = EntityTypesTC.$(EntityGeneralAmmo.class, EntityGeneralAmmo::new).setUpdateFrequency(1);
+	EntityType<EntityGeneralAmmo> GENERAL_AMMO = projectile(EntityTypesTC.$(EntityGeneralAmmo.class, EntityGeneralAmmo::new));
 	
 	@RegistryName("projectiles/falling_star")
-	EntityType<EntityFallingStar> FALLING_STAR = EntityTypesTC.$(EntityFallingStar.class, EntityFallingStar::new).setUpdateFrequency(1);
+	EntityType<EntityFallingStar> FALLING_STAR = projectile(EntityTypesTC.$(EntityFallingStar.class, EntityFallingStar::new));
 	
 	@RegistryName("projectiles/fire_flower_charge")
-	EntityType<EntityFireFlowerCharge> FIRE_FLOWER_CHARGE = EntityTypesTC.$(EntityFireFlowerCharge.class, EntityFireFlowerCharge::new).setUpdateFrequency(1);
+	EntityType<EntityFireFlowerCharge> FIRE_FLOWER_CHARGE = projectile(EntityTypesTC.$(EntityFireFlowerCharge.class, EntityFireFlowerCharge::new));
 	
 	@RegistryName("projectiles/spark")
-	EntityType<EntitySpark> SPARK = EntityTypesTC.$(EntitySpark.class, EntitySpark::new).setUpdateFrequency(1);
+	EntityType<EntitySpark> SPARK = projectile(EntityTypesTC.$(EntitySpark.class, EntitySpark::new));
 	
 	@RegistryName("projectiles/poisoned_dart")
-	EntityType<EntityPoisonedDart> POISONED_DART = EntityTypesTC.$(EntityPoisonedDart.class, EntityPoisonedDart::new).setUpdateFrequency(1);
+	EntityType<EntityPoisonedDart> POISONED_DART = projectile(EntityTypesTC.$(EntityPoisonedDart.class, EntityPoisonedDart::new));
 	
 	@RegistryName("projectiles/space_gun_laser")
-	EntityType<EntitySpaceGunLaser> SPACE_GUN_LASER = EntityTypesTC.$(EntitySpaceGunLaser.class, EntitySpaceGunLaser::new).setUpdateFrequency(1);
+	EntityType<EntitySpaceGunLaser> SPACE_GUN_LASER = projectile(EntityTypesTC.$(EntitySpaceGunLaser.class, EntitySpaceGunLaser::new));
 	
 	@RegistryName("projectiles/enchanted_sword")
-	EntityType<EntityEnchantedSword> ENCHANTED_SWORD = EntityTypesTC.$(EntityEnchantedSword.class, EntityEnchantedSword::new).setUpdateFrequency(1);
+	EntityType<EntityEnchantedSword> ENCHANTED_SWORD = projectile(EntityTypesTC.$(EntityEnchantedSword.class, EntityEnchantedSword::new));
 	
 	@RegistryName("projectiles/fishing_bobber")
-	EntityType<EntityFishingBobber> FISHING_BOBBER = EntityTypesTC.$(EntityFishingBobber.class, EntityFishingBobber::new).setUpdateFrequency(1);
+	EntityType<EntityFishingBobber> FISHING_BOBBER = projectile(EntityTypesTC.$(EntityFishingBobber.class, EntityFishingBobber::new));
 	
 	/**
-	 * The yoyo sets its update frequency first and then its renderer, which is wrapped the same
-	 * way as the boulder's.
+	 * The yoyo takes the shared projectile settings first and then chains its own renderer, which
+	 * is wrapped the same way as the boulder's.
 	 */
 	@RegistryName("projectiles/yoyo")
-	EntityType<EntityYoyo> YOYO = EntityTypesTC.$(EntityYoyo.class, EntityYoyo::new).setUpdateFrequency(1)
+	EntityType<EntityYoyo> YOYO = projectile(EntityTypesTC.$(EntityYoyo.class, EntityYoyo::new))
 			.withRenderer(() -> id -> RenderYoyo::new);
+	
+	/**
+	 * Applies the settings that every projectile shares, which is an update frequency of 1. A
+	 * setting meant for all projectiles belongs here. One that a single projectile needs is
+	 * chained onto the result instead, as the yoyo does with its renderer.
+	 *
+	 * @param type the type as EntityTypesTC.$ returns it
+	 * @return the type with the shared settings, for the constant to hold
+	 */
+	static <T extends Entity> EntityType<T> projectile(EntityType<T> type)
+	{
+		return type.setUpdateFrequency(1);
+	}
 }
